Rival seats show their cards only as a fan of card backs that overlap in steps of a few pixels, so with a handful of cards or more it is hard to tell how many a rival is holding. A rival who is down to a single card, the moment that matters most in this game, looks no different from one with several. Each rival seat should show a small count of the cards it holds. The count should follow the cards as they are drawn and played, stand out in red when only one card is left, and go away when the round's points are counted.

Each rival's hand is drawn as a set of card backs on its seat, and `colocar` spreads them out. Each card is offset along the seat by `i - (cartas.size() - 1) / 2f` steps of `PASO`. With a `PASO` of 15 the backs overlap heavily, so a player cannot count them at a glance. The only other text on the seat is the name and the `marcador`, which shows round points and not cards. Nothing on screen tells the user that a rival is about to run out, even though the game turns on exactly that moment.

The natural place to keep a count current is `colocar`. Every change to a rival's backs already runs through it. The constructor calls it after dealing the backs. `lanzarCarta` calls it after taking the thrown card off the seat, `robarCartas` calls it with `ini` and `size` for drawn cards, and `actualizarBaraja` and `mostrarCartas` call it after rebuilding the hand. Hooking into each caller separately would repeat the same lines five times and would be easy to miss the next time a caller is added. Putting the hook in one spot inside `colocar` covers all of them.

Timing matters. `colocar(ini, tiempo)` only schedules movement: the backs reach their places after `ini + tiempo` seconds. If the count read `baraja.getCartas().size()` and showed it at once, a rival drawing two cards would show the new total before the cards left the pile. So I take the size at the moment `colocar` runs, keep it in a final local, and apply it through `ModHelper.delay(ini + tiempo, ...)` registered on the counter text. That is the same delay helper the file already uses for its other timed changes. Take a rival with 3 cards who draws 2 with `ini` 1 and `size` 0.5. The counter still shows 3 until 1.5 seconds and then shows 5. If the same turn also throws a card, `lanzarCarta` runs at `ini + size`, removes the card and calls `colocar(0, 0.3f)`. The counter then changes to 4 at 1.8 seconds. The later delays fire later, so the pending updates arrive in order.

The text is created with room for three characters, in the same way `puntos` is created with a fixed length of 6. That avoids resizing the text buffer whenever the number grows. A text's width changes with its content, so after every `setText` I centre it again with the existing `centrar` helper, at `getX(0)`, `getY(1)`. That point is the middle of the fan of backs, so the number sits on the hand it describes. It uses `setZIndex(10000)` like the other overlays in this class, so it draws above the backs. When the value is 1 I call `setColor(1, 0, 0)`, and for any other value `setColor(1, 1, 1)`. That way a seat that drops to one card and then draws again goes back to white.

The counter exists only for rivals. The user's own cards are the face-up hand that `PantallaJugar` manages through `reajustarBaraja`, and those cards can be counted directly. So the counter is built in the `else` branch of the constructor. It has to be built right after `baraja = new Baraja(j, pantalla)` and before the first `colocar`, because that call already schedules an update. Its starting text is the size of the newly built hand, so it is correct even before the first delay fires. `mostrarCartas` is probably also called on the user's seat at the end of a round, and it calls `colocar` too. So the hook in `colocar` checks that the counter is not null and does nothing for the user.

At the end of the round `cargarPuntos` starts `onFinCarta`. That method detaches the cards one at a time but leaves them in `baraja.getCartas()`, so a counter left on screen would show a stale number over a shrinking hand. It would also sit right where the cards animate and the "+n" texts appear. I hide the counter at the start of `cargarPuntos`, because the running `puntos` total takes over from there. A `colocar` delay from `mostrarCartas` may still fire after that. It would only change the text, position and colour of a hidden entity and never makes it visible again, so it does no harm.

`dettach` removes everything the seat attached to the scene. The counter has to be removed there as well, with the same null check used for `cara` and `puntos`. Otherwise it would stay on the scene after the table is torn down.

I considered reusing `marcador` and showing cards and points together. But `marcador` has a clear meaning as round points. It sits at the end of the name plate, far from the cards, and mixing the two numbers would be confusing. A separate text over the hand is clearer. I also considered showing the count only when one card is left. That answers the "last card" question but not the general one of how many cards a rival holds. Colouring a permanent count covers both.

No caller has to change. The constructor signature, `getBaraja`, `cargarPuntos`, `mostrarCartas` and the rest keep their behaviour. The only visible difference is the new number over each rival hand. A test should check several things. A new rival seat shows its dealt count. After `robarCartas` the count changes only after `ini + size`. It turns red at exactly one card and white again at two. It is hidden once `cargarPuntos` runs. And the user's seat never gets a counter.

@@ -41,7 +41,7 @@
 	private float[] asiento;
 	private Baraja baraja;
 	private Sprite cartel, cara;
-	private Text nombre, puntos, marcador;
+	private Text nombre, puntos, marcador, contador;
 	private int total;
 	private boolean ultimo;
 	private Alert alerta;
@@ -70,6 +70,12 @@
 		}else{
 			// Los dorsos salen del montón y van a su asiento
 			baraja = new Baraja(j, pantalla);
+			// Cuántas cartas le quedan, sobre sus dorsos
+			contador = new Text(0, 0, pantalla.getFt().normal, String.valueOf(baraja.getCartas().size()), 3, pantalla.getVb());
+			contador.setScale(0.6f);
+			contador.setZIndex(10000);
+			centrar(contador, getX(0), getY(1));
+			pantalla.getJuego().attach(contador);
 			colocar(0, 0.3f);
 		}
 	}
@@ -116,6 +122,26 @@
 			Carta c = cartas.get(i);
 			c.registerEntityModifier(ModHelper.posicionarCartaDelayNoAlpha(c, getPos(c, i - (cartas.size() - 1) / 2f), ini, tiempo));
 		}
+		if(contador != null)
+			contar(ini + tiempo);
+	}
+	
+	/**
+	 * Muestra, pasados ini segundos, cuántas cartas tiene el rival; en rojo si solo le queda una
+	 */
+	private void contar(float ini){
+		final int n = baraja.getCartas().size();
+		contador.registerEntityModifier(ModHelper.delay(ini, new IDelay() {
+			@Override
+			public void onDelay(IEntity entidad) {
+				contador.setText(String.valueOf(n));
+				centrar(contador, getX(0), getY(1));
+				if(n == 1)
+					contador.setColor(1, 0, 0);
+				else
+					contador.setColor(1, 1, 1);
+			}
+		}));
 	}
 	
 	public long getId() {
@@ -314,6 +340,9 @@
 		this.ultimo = ultimo;
 		this.alerta = a;
 		total = 0;
+		// Las cartas se van contando una a una: el contador ya no vale
+		if(contador != null)
+			contador.setVisible(false);
 		puntos = new Text(0, 0, pantalla.getFt().puntos, "+0", 6, pantalla.getVb());
 		puntos.setPosition(getInterior(puntos));
 		puntos.setZIndex(10000);
@@ -369,6 +398,8 @@
 			pantalla.getJuego().dettachSafe(cara);
 		if(puntos != null)
 			pantalla.getJuego().dettachSafe(puntos);
+		if(contador != null)
+			pantalla.getJuego().dettachSafe(contador);
 		if(!yo)
 			for(Carta c : baraja.getCartas())
 				pantalla.getJuego().dettachSafe(c);
